The festivals screen shows one long scrollable list, and once you are far down it the only way back to the first entry is repeated flinging. Tapping the fixed title should bring the list back to the top, quickly even from deep in the list.

In initViews the list under mListView gets a LinearLayoutManager and the adapter, the close icon gets onCloseClick, and the toolbar title only receives its text and a colour. These lines give the title no click handler, so tapping it does nothing here. Someone who has scrolled well into the festivals has to drag the whole way back, although the title stays in place and is the natural thing to tap.

I give the title its own click listener, wired with a method reference just as onCloseClick is, and let it scroll mListView to position 0. A bare scrollToPosition(0) would be instant, but the sudden swap loses the reader's sense of place. A bare smoothScrollToPosition(0) looks right near the top, but it animates past every row and drags from far down. So I combine the two: beyond 20 rows the list first jumps to row 20, then animates the rest. The animation is posted so that the jump is laid out before it starts. A separate floating button would need a layout change, which this does not justify.

Take a list whose first visible row is 80. Today a tap on the title leaves it at 80; afterwards it jumps to 20 and glides to 0. From row 5 there is no jump, only the glide. Row 20 itself is not greater than the limit, so it glides too. At the top already, nothing moves. Before any data has arrived, findFirstVisibleItemPosition returns -1, so the jump is skipped and the smooth scroll has no rows to move.

The cast to LinearLayoutManager is safe because initViews assigns exactly that type. Callers open the screen through startActivity with just a context, and that stays as it is, as does the close icon. A test should fill the list, scroll past row 20, click the title, run the pending main-thread work and check that the first visible position is 0. It should repeat this from a row below the limit, and also click the title on an empty list to show that nothing is thrown.

@@ -63,6 +63,7 @@
         findViewById<RecyclerView>(R.id.mListView).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.mListView).adapter = adapter
         findViewById<View>(R.id.toolbar_close_iv).setOnClickListener(::onCloseClick)
+        findViewById<View>(R.id.toolbar_close_title).setOnClickListener(::onTitleClick)
         findViewById<TextView>(R.id.toolbar_close_title).text = "节日大全"
         findViewById<TextView>(R.id.toolbar_close_title).setTextColor(ContextCompat.getColor(this, com.kwad.sdk.R.color.white))
 
@@ -76,4 +77,19 @@
         finish()
     }
 
+    /**
+     * Tapping the title brings the festival list back to its first entry. From far down, the list
+     * jumps close to the top first so that the animation stays short.
+     */
+    private fun onTitleClick(view: View) {
+        val maxAnimatedRows = 20
+        val listView = findViewById<RecyclerView>(R.id.mListView)
+        val layoutManager = listView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            listView.scrollToPosition(maxAnimatedRows)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        listView.post { listView.smoothScrollToPosition(0) }
+    }
+
 }
